When the profile header layout and the binding that wires it up drift apart, the binding stops at the first missing or wrongly typed child and reports only that one. With around fifty required children, a layout variant that lacks several ids shows its problems one crash at a time. Worse, a failure late in the lookups happens after click listeners are already attached to views that stay alive, so those listeners keep the half-built binding and its target. A failed binding should name every problem in one exception and leave no listeners behind. A single problem should be reported exactly as it is today.

The constructor of this binding calls Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView for about fifty children, one after another, in a fixed order. Each call throws IllegalStateException as soon as an id is absent from source or the found view has the wrong class. The comment at the top of the constructor says so. The binding therefore reports whichever problem comes first in that order and never looks at the rest.

That matters because the lookups cover unrelated sections of the header: the profile line, the action buttons, the friend-request bar, the impression tags, the friend list, the empty-tag state, the invite block and the visitors. A layout that lacks, say, both R.id.ag1 and R.id.agm fails today with a message about 'mTvSexStatus' only. Fix that id, and the next build fails on 'mTvNoVisitor'. The information is all there in one pass over the layout; the code just throws it away.

The second weakness is ordering. The five clickable views get their setOnClickListener call inline, right after each is found. AddFriendClickAction, ChatClickAction, MoreClickAction, AcceptIgnoreClickAction and UserProfileHeaderClickListener are each built with this binding and the target, as the constructors of the first and third show. If a later lookup throws, the binding object is never returned, so nobody can call unbind, yet the views that already received listeners keep a reference to the dead binding and the target. With a missing R.id.agm, all five listeners are attached before the final lookup fails.

What I want is for the constructor to walk every lookup, record each IllegalStateException, and decide at the end. Only if there are no problems does it attach the five listeners. If there is exactly one problem, it throws that very exception object, so its message and type are identical to today's. If there are several, it throws one IllegalStateException whose message starts with the count and lists every recorded message, with the first as the cause.

To do this without rewriting Utils, I put three small private static helpers beside the constructor. Two overloads of required wrap findRequiredViewAsType and findRequiredView, and cast wraps castView. Each catches IllegalStateException, adds it to a List passed in from the constructor, and returns null. cast returns null immediately when given a null view, because a failed lookup has already been recorded and a second entry would only repeat it. A fourth helper, bindingFailure, turns the list into the exception to throw.

The list is a local in the constructor and is passed into each helper. I considered keeping it in a field, which would shorten every lookup line. But the list only makes sense while the constructor runs, and a field would have to be cleared again and would sit next to the five view fields that unbind depends on. A local keeps the binding's state what it is today: target plus the five views.

Another option was to wrap the whole constructor body in one try and keep going from a catch block. Java cannot resume after a throw, so the only way to visit every lookup is to make each one non-throwing. That is why every lookup line changes from a Utils call to a helper call. Apart from the extra problems argument, the ids, descriptions and classes stay character for character the same. The order of lookups also stays, so the first recorded problem is the same one that would be thrown today.

The clickable views still go through the untyped-then-cast pattern. The view is found with required, cast into its typed target field with cast, and stored in addFriendView, chatView, moreView, ignoreView or acceptView as before. Only the setOnClickListener calls move, to a block after the problems check at the end of the constructor. They keep the same order and the same listener classes, including the separate classes for the ignore and accept buttons. The comment above the clickable section currently says each view is given a listener there, so I rewrite it to say listeners come at the end.

The class comment and the constructor's opening comment also need rewording. Today they say the constructor attaches listeners after the lookups and that a missing child fails at the call. After the change, the failure still happens while the binding is built, but it is raised once, after every lookup has run. The comment above the plain findRequiredView fields stays true, because required without a class still only checks that the id exists.

For a layout that lacks R.id.ag1 and R.id.agm, the current code throws the exception for 'mTvSexStatus'. mNightModeAsyncImageView, mTvName and mImgGender are set, nothing after them is set, and no listener is attached. Under the new code, every field whose id resolves gets its view and the two failing fields stay null. No listener is attached. The thrown IllegalStateException's message begins "2 required views could not be bound:" and then has one indented line per recorded message, in lookup order. Its cause is the exception for 'mTvSexStatus'.

For a layout that lacks only R.id.agm, the current code throws the 'mTvNoVisitor' exception with all five listeners already on their views. The new code throws that same exception object, with the same message and a stack pointing into the same Utils call under the constructor, but no view carries a listener. That is the one difference a caller could notice in the single-problem case, and it is the point of the change. When no problem occurs, the constructor ends in the same state as now: every field set and the same five listeners attached, just slightly later.

One edge case is a clickable view that is found but has the wrong class. cast records the problem and returns null for the typed field. The untyped view is still kept in, say, addFriendView, but the constructor throws before any listener is attached, so nothing refers to it afterwards. Another edge case is an empty list, where nothing is thrown. unbind is untouched: it runs only on a binding that finished construction, and for such a binding all five view fields are non-null and hold listeners, exactly as before.

The new code needs java.util.ArrayList and java.util.List, which I import as their own group after the existing ones. The diamond form of ArrayList is fine on the Java level Android builds use.

A test should inflate a header missing one id and assert that the thrown exception's message equals what Utils produces for that id and that the clickable views have no click listeners. A second test with two missing ids should check that the message starts with the count and contains both field descriptions in lookup order. A layout with every id present should still bind, and unbind should still clear everything.

@@ -1,7 +1,9 @@
 /*
  * Connects a UserProfileHeaderView to the views inside its inflated header layout. The constructor
  * looks up each required child of source by resource id, casts it to the type of the matching
- * field and stores it on the target, then attaches click listeners to five of those views. unbind
+ * field and stores it on the target. Lookup problems are collected over the whole layout and
+ * reported together; only when every child is bound are click listeners attached to five of those
+ * views. unbind
  * reverses this by clearing every target field and removing the five listeners. The binding keeps
  * its own references to the clickable views so that unbind can still detach their listeners after
  * the target's fields are nulled. The binding must be built on the UI thread once the layout
@@ -27,6 +29,9 @@
 import com.ss.android.common.ui.view.WrapLineFlowLayout;
 import com.ss.android.quanquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileHeaderView_ViewBinding implements Unbinder {
   /**
    * Held until unbind runs; a null value marks the binding as already cleared.
@@ -52,82 +57,141 @@
     this.target = target;
 
     View view;
-    // Each findRequiredViewAsType call throws IllegalStateException, with the quoted description
-    // in its message, if the id is absent from source or the view found is not of the given class.
-    // A layout that lacks any of these children therefore fails here, when the binding is built,
-    // not later at first use.
-    target.mNightModeAsyncImageView = Utils.findRequiredViewAsType(source, R.id.afy, "field 'mNightModeAsyncImageView'", NightModeAsyncImageView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.a8x, "field 'mTvName'", TextView.class);
-    target.mImgGender = Utils.findRequiredViewAsType(source, R.id.afz, "field 'mImgGender'", ImageView.class);
-    target.mTvSexStatus = Utils.findRequiredViewAsType(source, R.id.ag1, "field 'mTvSexStatus'", TextView.class);
-    target.mTvConstellation = Utils.findRequiredViewAsType(source, R.id.ag2, "field 'mTvConstellation'", TextView.class);
-    target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.ag3, "field 'mTvLocation'", TextView.class);
-    target.mTvSignature = Utils.findRequiredViewAsType(source, R.id.ag4, "field 'mTvSignature'", TextView.class);
-    target.mImgAddFriend = Utils.findRequiredViewAsType(source, R.id.ag9, "field 'mImgAddFriend'", ImageView.class);
-    target.mTvAddFriend = Utils.findRequiredViewAsType(source, R.id.a5p, "field 'mTvAddFriend'", TextView.class);
+    List<IllegalStateException> problems = new ArrayList<>();
+    // Utils raises IllegalStateException, with the quoted description in its message, if the id is
+    // absent from source or the view found is not of the given class. The helpers below record
+    // that exception in problems instead, so one pass reports every missing or mistyped child. A
+    // layout that lacks any of these children still fails here, when the binding is built, not
+    // later at first use.
+    target.mNightModeAsyncImageView = required(source, R.id.afy, "field 'mNightModeAsyncImageView'", NightModeAsyncImageView.class, problems);
+    target.mTvName = required(source, R.id.a8x, "field 'mTvName'", TextView.class, problems);
+    target.mImgGender = required(source, R.id.afz, "field 'mImgGender'", ImageView.class, problems);
+    target.mTvSexStatus = required(source, R.id.ag1, "field 'mTvSexStatus'", TextView.class, problems);
+    target.mTvConstellation = required(source, R.id.ag2, "field 'mTvConstellation'", TextView.class, problems);
+    target.mTvLocation = required(source, R.id.ag3, "field 'mTvLocation'", TextView.class, problems);
+    target.mTvSignature = required(source, R.id.ag4, "field 'mTvSignature'", TextView.class, problems);
+    target.mImgAddFriend = required(source, R.id.ag9, "field 'mImgAddFriend'", ImageView.class, problems);
+    target.mTvAddFriend = required(source, R.id.a5p, "field 'mTvAddFriend'", TextView.class, problems);
     // Clickable views are fetched untyped first. This lets the same View be cast into the target
-    // field, remembered in this binding and given a listener, and each listener object is built
-    // with both this binding and the target.
-    view = Utils.findRequiredView(source, R.id.ag8, "field 'mFlAddFriend' and method 'onClickAddFriend'");
-    target.mFlAddFriend = Utils.castView(view, R.id.ag8, "field 'mFlAddFriend'", FrameLayout.class);
+    // field and remembered in this binding. Their listeners, each built with both this binding and
+    // the target, are attached at the end of the constructor once every lookup has succeeded.
+    view = required(source, R.id.ag8, "field 'mFlAddFriend' and method 'onClickAddFriend'", problems);
+    target.mFlAddFriend = cast(view, R.id.ag8, "field 'mFlAddFriend'", FrameLayout.class, problems);
     addFriendView = view;
-    view.setOnClickListener(new AddFriendClickAction(this, target));
-    target.mImgChat = Utils.findRequiredViewAsType(source, R.id.ag7, "field 'mImgChat'", ImageView.class);
-    target.mTvChat = Utils.findRequiredViewAsType(source, R.id.m4, "field 'mTvChat'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ag6, "field 'mFlChat' and method 'onClickChat'");
-    target.mFlChat = Utils.castView(view, R.id.ag6, "field 'mFlChat'", FrameLayout.class);
+    target.mImgChat = required(source, R.id.ag7, "field 'mImgChat'", ImageView.class, problems);
+    target.mTvChat = required(source, R.id.m4, "field 'mTvChat'", TextView.class, problems);
+    view = required(source, R.id.ag6, "field 'mFlChat' and method 'onClickChat'", problems);
+    target.mFlChat = cast(view, R.id.ag6, "field 'mFlChat'", FrameLayout.class, problems);
     chatView = view;
-    view.setOnClickListener(new ChatClickAction(this, target));
-    target.mImgMore = Utils.findRequiredViewAsType(source, R.id.aga, "field 'mImgMore'", ImageView.class);
-    target.mTvMore = Utils.findRequiredViewAsType(source, R.id.agb, "field 'mTvMore'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ag_, "field 'mFlMore' and method 'onClickMore'");
-    target.mFlMore = Utils.castView(view, R.id.ag_, "field 'mFlMore'", FrameLayout.class);
+    target.mImgMore = required(source, R.id.aga, "field 'mImgMore'", ImageView.class, problems);
+    target.mTvMore = required(source, R.id.agb, "field 'mTvMore'", TextView.class, problems);
+    view = required(source, R.id.ag_, "field 'mFlMore' and method 'onClickMore'", problems);
+    target.mFlMore = cast(view, R.id.ag_, "field 'mFlMore'", FrameLayout.class, problems);
     moreView = view;
-    view.setOnClickListener(new MoreClickAction(this, target));
-    target.mTvFriendRequest = Utils.findRequiredViewAsType(source, R.id.agd, "field 'mTvFriendRequest'", TextView.class);
+    target.mTvFriendRequest = required(source, R.id.agd, "field 'mTvFriendRequest'", TextView.class, problems);
     // The ignore and accept buttons get different listener classes even though both descriptions
     // name the same handler. Each listener is still constructed with this binding and the target.
-    view = Utils.findRequiredView(source, R.id.af9, "field 'mBtnIgnore' and method 'onAcceptIgnoe'");
-    target.mBtnIgnore = Utils.castView(view, R.id.af9, "field 'mBtnIgnore'", TextView.class);
+    view = required(source, R.id.af9, "field 'mBtnIgnore' and method 'onAcceptIgnoe'", problems);
+    target.mBtnIgnore = cast(view, R.id.af9, "field 'mBtnIgnore'", TextView.class, problems);
     ignoreView = view;
-    view.setOnClickListener(new AcceptIgnoreClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.af_, "field 'mBtnAccept' and method 'onAcceptIgnoe'");
-    target.mBtnAccept = Utils.castView(view, R.id.af_, "field 'mBtnAccept'", TextView.class);
+    view = required(source, R.id.af_, "field 'mBtnAccept' and method 'onAcceptIgnoe'", problems);
+    target.mBtnAccept = cast(view, R.id.af_, "field 'mBtnAccept'", TextView.class, problems);
     acceptView = view;
-    view.setOnClickListener(new UserProfileHeaderClickListener(this, target));
-    target.mClFriendRequest = Utils.findRequiredViewAsType(source, R.id.agc, "field 'mClFriendRequest'", ConstraintLayout.class);
+    target.mClFriendRequest = required(source, R.id.agc, "field 'mClFriendRequest'", ConstraintLayout.class, problems);
     // Fields filled by plain findRequiredView receive an untyped View, so the only check is that
     // the id exists in source.
-    target.mViewDivider = Utils.findRequiredView(source, R.id.agg, "field 'mViewDivider'");
-    target.mLlSchools = Utils.findRequiredViewAsType(source, R.id.agh, "field 'mLlSchools'", LinearLayout.class);
-    target.mYinxiangBoarding = Utils.findRequiredView(source, R.id.agp, "field 'mYinxiangBoarding'");
-    target.mTvYinxiang = Utils.findRequiredViewAsType(source, R.id.af6, "field 'mTvYinxiang'", TextView.class);
-    target.mTvYinxiangCount = Utils.findRequiredView(source, R.id.agr, "field 'mTvYinxiangCount'");
-    target.mFlowYinxiang = Utils.findRequiredViewAsType(source, R.id.agq, "field 'mFlowYinxiang'", WrapLineFlowLayout.class);
-    target.mClYinxiang = Utils.findRequiredViewAsType(source, R.id.ago, "field 'mClYinxiang'", ConstraintLayout.class);
-    target.mFriendBoarding = Utils.findRequiredView(source, R.id.agw, "field 'mFriendBoarding'");
-    target.mTvFriend = Utils.findRequiredViewAsType(source, R.id.agx, "field 'mTvFriend'", TextView.class);
-    target.mTvFriendCount = Utils.findRequiredView(source, R.id.ah0, "field 'mTvFriendCount'");
-    target.mRvFriends = Utils.findRequiredViewAsType(source, R.id.agz, "field 'mRvFriends'", RecyclerView.class);
-    target.mClFriend = Utils.findRequiredViewAsType(source, R.id.agv, "field 'mClFriend'", ConstraintLayout.class);
-    target.mHeaderBoarding = Utils.findRequiredView(source, R.id.ah1, "field 'mHeaderBoarding'");
-    target.mImgEmptyTag = Utils.findRequiredViewAsType(source, R.id.agt, "field 'mImgEmptyTag'", ImageView.class);
-    target.mTvEmptyTag = Utils.findRequiredViewAsType(source, R.id.agu, "field 'mTvEmptyTag'", TextView.class);
-    target.mClEmptyTag = Utils.findRequiredViewAsType(source, R.id.ags, "field 'mClEmptyTag'", ConstraintLayout.class);
-    target.mInviteHeaderBoarding = Utils.findRequiredView(source, R.id.ah3, "field 'mInviteHeaderBoarding'");
-    target.mTvInvite = Utils.findRequiredViewAsType(source, R.id.u7, "field 'mTvInvite'", TextView.class);
-    target.mTvInviteDes = Utils.findRequiredViewAsType(source, R.id.ow, "field 'mTvInviteDes'", TextView.class);
-    target.mInviteFriendView = Utils.findRequiredViewAsType(source, R.id.oy, "field 'mInviteFriendView'", InviteView.class);
-    target.mClInvite = Utils.findRequiredViewAsType(source, R.id.ah2, "field 'mClInvite'", ConstraintLayout.class);
-    target.mTvCommFriend = Utils.findRequiredViewAsType(source, R.id.agy, "field 'mTvCommFriend'", TextView.class);
-    target.mVisitorBoarding = Utils.findRequiredView(source, R.id.agj, "field 'mVisitorBoarding'");
-    target.mTvVisitor = Utils.findRequiredViewAsType(source, R.id.agk, "field 'mTvVisitor'", TextView.class);
-    target.mTvVisitorCount = Utils.findRequiredView(source, R.id.agn, "field 'mTvVisitorCount'");
-    target.mRvVisitor = Utils.findRequiredViewAsType(source, R.id.agl, "field 'mRvVisitor'", RecyclerView.class);
-    target.mClVisitor = Utils.findRequiredViewAsType(source, R.id.agi, "field 'mClVisitor'", ConstraintLayout.class);
-    target.mCsTags = Utils.findRequiredViewAsType(source, R.id.ag0, "field 'mCsTags'", ConstraintLayout.class);
-    target.mClButtons = Utils.findRequiredViewAsType(source, R.id.ag5, "field 'mClButtons'", ConstraintLayout.class);
-    target.mTvNoVisitor = Utils.findRequiredViewAsType(source, R.id.agm, "field 'mTvNoVisitor'", TextView.class);
+    target.mViewDivider = required(source, R.id.agg, "field 'mViewDivider'", problems);
+    target.mLlSchools = required(source, R.id.agh, "field 'mLlSchools'", LinearLayout.class, problems);
+    target.mYinxiangBoarding = required(source, R.id.agp, "field 'mYinxiangBoarding'", problems);
+    target.mTvYinxiang = required(source, R.id.af6, "field 'mTvYinxiang'", TextView.class, problems);
+    target.mTvYinxiangCount = required(source, R.id.agr, "field 'mTvYinxiangCount'", problems);
+    target.mFlowYinxiang = required(source, R.id.agq, "field 'mFlowYinxiang'", WrapLineFlowLayout.class, problems);
+    target.mClYinxiang = required(source, R.id.ago, "field 'mClYinxiang'", ConstraintLayout.class, problems);
+    target.mFriendBoarding = required(source, R.id.agw, "field 'mFriendBoarding'", problems);
+    target.mTvFriend = required(source, R.id.agx, "field 'mTvFriend'", TextView.class, problems);
+    target.mTvFriendCount = required(source, R.id.ah0, "field 'mTvFriendCount'", problems);
+    target.mRvFriends = required(source, R.id.agz, "field 'mRvFriends'", RecyclerView.class, problems);
+    target.mClFriend = required(source, R.id.agv, "field 'mClFriend'", ConstraintLayout.class, problems);
+    target.mHeaderBoarding = required(source, R.id.ah1, "field 'mHeaderBoarding'", problems);
+    target.mImgEmptyTag = required(source, R.id.agt, "field 'mImgEmptyTag'", ImageView.class, problems);
+    target.mTvEmptyTag = required(source, R.id.agu, "field 'mTvEmptyTag'", TextView.class, problems);
+    target.mClEmptyTag = required(source, R.id.ags, "field 'mClEmptyTag'", ConstraintLayout.class, problems);
+    target.mInviteHeaderBoarding = required(source, R.id.ah3, "field 'mInviteHeaderBoarding'", problems);
+    target.mTvInvite = required(source, R.id.u7, "field 'mTvInvite'", TextView.class, problems);
+    target.mTvInviteDes = required(source, R.id.ow, "field 'mTvInviteDes'", TextView.class, problems);
+    target.mInviteFriendView = required(source, R.id.oy, "field 'mInviteFriendView'", InviteView.class, problems);
+    target.mClInvite = required(source, R.id.ah2, "field 'mClInvite'", ConstraintLayout.class, problems);
+    target.mTvCommFriend = required(source, R.id.agy, "field 'mTvCommFriend'", TextView.class, problems);
+    target.mVisitorBoarding = required(source, R.id.agj, "field 'mVisitorBoarding'", problems);
+    target.mTvVisitor = required(source, R.id.agk, "field 'mTvVisitor'", TextView.class, problems);
+    target.mTvVisitorCount = required(source, R.id.agn, "field 'mTvVisitorCount'", problems);
+    target.mRvVisitor = required(source, R.id.agl, "field 'mRvVisitor'", RecyclerView.class, problems);
+    target.mClVisitor = required(source, R.id.agi, "field 'mClVisitor'", ConstraintLayout.class, problems);
+    target.mCsTags = required(source, R.id.ag0, "field 'mCsTags'", ConstraintLayout.class, problems);
+    target.mClButtons = required(source, R.id.ag5, "field 'mClButtons'", ConstraintLayout.class, problems);
+    target.mTvNoVisitor = required(source, R.id.agm, "field 'mTvNoVisitor'", TextView.class, problems);
+
+    // Listeners are attached only after every child is bound, so a failed binding leaves no
+    // listener holding this binding or the target.
+    if (!problems.isEmpty()) throw bindingFailure(problems);
+    addFriendView.setOnClickListener(new AddFriendClickAction(this, target));
+    chatView.setOnClickListener(new ChatClickAction(this, target));
+    moreView.setOnClickListener(new MoreClickAction(this, target));
+    ignoreView.setOnClickListener(new AcceptIgnoreClickAction(this, target));
+    acceptView.setOnClickListener(new UserProfileHeaderClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required child of the given class, recording the failure in problems and returning
+   * null instead of throwing.
+   */
+  private static <T> T required(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  private static View required(View source, int id, String who,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Casts a view found by required; a null view means its lookup already recorded a problem.
+   */
+  private static <T> T cast(View view, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    if (view == null) return null;
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is thrown as recorded; several are joined into one exception, in lookup
+   * order, with the first as its cause.
+   */
+  private static IllegalStateException bindingFailure(List<IllegalStateException> problems) {
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder()
+        .append(problems.size())
+        .append(" required views could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+    }
+    return new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
